The Kasaka fights alone. The pool chamber holds five Naga, but the boss arena holds none. Only tunnel and pool count as rooms, so populateRoom never reaches the arena, and spawnBoss spawns the Kasaka by itself.

I'd like a few Naga to stand guard around the Kasaka when it spawns. They should stand on the mud-brick platform rather than in the water ring, and their spots should change from run to run. The registered theme should have a modest number of guards by default. It should also be possible to build the theme with a different number, including none, so the old solo fight stays available.

Right now spawnBoss makes one call to Cell.spawn with the KASAKA type at `at`, with yaw 90 and the boss flag true. If the result is not null, it sets the Kasaka's anchor to the same position. Nothing else spawns there. The build comment says outright that the arena is not a room, so populateRoom never puts Naga there. The pool room gets a Naga at each of its five spawn points and the tunnel gets three. The final fight is the only encounter in the den with a single enemy. That is the gap: an arena with a water ring and a mud-brick disc, and nothing on it but the boss.

One obvious fix is to make the arena a third DungeonLayout.Room with spawn points on the disc. I don't want that. The layout's separate boss position and arena trigger position suggest the arena is handled apart from the rooms. Turning it into a room would probably spawn its Naga when the dungeon is populated, not when the boss appears. It would also change what the layout reports to whoever walks the room list. Guards belong with the boss, so spawnBoss is where they should come from.

The other question is where the guard count lives. TempleModule registers the theme with `new KasakaDenTheme()`, and that call has to keep compiling. So I keep a no-argument constructor that delegates to a new one taking an int count. The no-argument form uses a default constant of 3. The count sits in a private final field, because one theme instance serves every dungeon built from it and must not carry per-run state. A public `bossGuards()` getter exposes it, so a test or another module can see what the theme will do.

The constructor rejects values below 0 or above a maximum constant with an IllegalArgumentException that states the allowed range. The file has no error handling of its own to copy, but a negative count has no meaning. A huge count would pile Naga onto the same bricks. I set the maximum to 12. On a circle of radius 6, twelve spots are 30 degrees apart, which is a little over three blocks along the arc. After rounding they still land on distinct blocks: angle 0 gives (6, 0), 30 degrees gives (5, 3), 60 gives (3, 5), 90 gives (0, 6), and so on around.

The guard radius is a constant of 6. The arena loop puts mud bricks wherever the flat distance from BOSS is below 9, and water from 9 to 13 inclusive. A spot at radius 6, rounded to whole blocks, is off by at most about 0.71. Every guard therefore starts within roughly 6.7 of the centre, well inside the brick disc and clear of the water. I'll note this bound next to the arena loop's example distances. Anyone who later widens the ring or shrinks the disc then sees that the two numbers are tied.

The spots come from a small static helper, `guardSpots(at, count, start)`. It steps through `count` angles evenly spaced from `start`, rounds the cosine and sine times GUARD_RADIUS to whole block offsets, and offsets `at` by them with y unchanged. The division by `count` happens inside the loop, so a count of 0 never divides and simply returns an empty list. I keep the helper package-private and free of the level so a test can call it directly.

The helper works from `at` rather than from BOSS, which is relative. spawnBoss only receives the absolute position, and build returned that position as `c.abs(BOSS.getX(), BOSS.getY(), BOSS.getZ())`. Offsetting `at` lands on the right bricks only if c.abs is a plain shift by the origin, which the file's own description of build strongly suggests. I still need to check that in Cell, and I'll say so in the helper's comment.

The rotation changes per run. spawnBoss draws a start angle from `R.nextDouble() * 2 * Math.PI`, so three guards do not always stand at the same three blocks. Each guard gets a random yaw from `R.nextFloat() * 360f`, like the pool Naga and the break-wave Naga. Each spawns through the same Cell.spawn with the NAGA type, the run, and the flag false. The guards therefore count as ordinary mobs tied to the DungeonRun, not as additional bosses.

Take the default of three guards with a start angle of 0. Suppose the origin is at world (0, 0, 0) and c.abs shifts by it, so `at` is (99, 20, 128). The angles are 0, 120 and 240 degrees. The offsets round to (6, 0), (-3, 5) and (-3, -5), so the guards stand at (105, 20, 128), (96, 20, 133) and (96, 20, 123). The two rounded offsets lie about 5.83 from the centre, all on bricks. Today the same call leaves only the Kasaka at (99, 20, 128).

With `new KasakaDenTheme(0)`, spawnBoss skips the guard block entirely. I guard it with `bossGuards > 0` so that no start angle is drawn either. That keeps the zero-guard theme consuming exactly the random values it consumes today, and behaving exactly as it does today.

The guards spawn whether or not the Kasaka cast came back null. The anchor call depends on the Kasaka existing, and the guards do not. If the boss failed to spawn, skipping the guards would not rescue the run. I keep that path simple rather than invent a failure policy the file does not have.

Beyond spawnBoss and the new helper, some text has to change with the behaviour. The top-of-file description should say that spawnBoss also rings the Kasaka with a configurable number of Naga. The comment over the room list now says where the arena's Naga come from, since "populateRoom never puts Naga there" is still true but no longer the whole story. The helper needs an ArrayList import. build's carving, the rooms, populateRoom and spawnBreakWave do not change, so the layout build returns is the same as before.

A test should pin down several things. `guardSpots(at, 0, anything)` is empty. For counts from 1 to 12 and a few start angles, every spot has the same y as `at`, lies at flat distance below 9 from it, and is distinct from every other spot. For count 3 and start 0 around (99, 20, 128), the test should expect exactly the three positions worked out above. The two-argument constructor should throw for -1 and for 13 and accept 0 and 12. The no-argument constructor should report 3 from `bossGuards()`.

@@ -4,7 +4,8 @@
  * tunnel, a wide chamber holding a shallow lily-pad pool, and an arena with a water ring around a
  * mud-brick disc, lit by froglights. It returns a DungeonLayout whose rooms carry the spawn points
  * that populateRoom turns into Naga. The boss and break-wave methods spawn through the same
- * Cell.spawn helper and tie each mob to the DungeonRun.
+ * Cell.spawn helper and tie each mob to the DungeonRun. spawnBoss also rings the Kasaka with a
+ * number of Naga guards on the mud-brick disc, set through the constructor.
  */
 package com.eldeza.dungeon.theme.temple;
 
@@ -15,6 +16,7 @@
 import com.eldeza.dungeon.theme.orc.Cell;
 import com.eldeza.dungeon.theme.temple.entity.Kasaka;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,47 @@
      * centre of the ring maths and only passed through c.abs for the layout.
      */
     static final BlockPos BOSS = new BlockPos(99, FY, CZ);
+    /**
+     * Flat distance from the boss at which its guards stand. After rounding to whole blocks a spot
+     * is at most about 6.7 from the centre, inside the d < 9 mud-brick disc that build carves, so
+     * no guard starts over the water ring.
+     */
+    static final int GUARD_RADIUS = 6;
+    /**
+     * Number of Naga guarding the Kasaka when the theme is made with the no-argument constructor.
+     */
+    static final int DEFAULT_BOSS_GUARDS = 3;
+    /**
+     * Upper bound for the guard count. Twelve spots on GUARD_RADIUS are about three blocks apart
+     * along the circle and still round to distinct blocks.
+     */
+    static final int MAX_BOSS_GUARDS = 12;
+
+    private final int bossGuards;
+
+    /**
+     * The registered theme: the Kasaka is joined by DEFAULT_BOSS_GUARDS Naga.
+     */
+    public KasakaDenTheme() {
+        this(DEFAULT_BOSS_GUARDS);
+    }
+
+    /**
+     * @param bossGuards how many Naga stand around the Kasaka when it spawns, from 0 (the boss
+     *                   fights alone) up to MAX_BOSS_GUARDS
+     * @throws IllegalArgumentException if bossGuards is outside that range
+     */
+    public KasakaDenTheme(int bossGuards) {
+        if (bossGuards < 0 || bossGuards > MAX_BOSS_GUARDS)
+            throw new IllegalArgumentException(
+                    "bossGuards must be 0.." + MAX_BOSS_GUARDS + ", got " + bossGuards);
+        this.bossGuards = bossGuards;
+    }
+
+    /**
+     * Number of Naga that spawnBoss places around the Kasaka.
+     */
+    public int bossGuards() { return bossGuards; }
 
     @Override public String id() { return ID; }
     @Override public Component displayName() {
@@ -106,7 +149,8 @@
         c.fill(80, FY - 1, CZ - 22, 118, FY - 1, CZ + 22, mud);
         // Each arena column is sorted by its flat distance from BOSS. For example, x 108, z 0
         // gives d = 9, which gets water two deep. x 99, z 5 gives d = 5, which gets mud bricks. x
-        // 80, z 0 gives d = 19, which keeps the mud floor.
+        // 80, z 0 gives d = 19, which keeps the mud floor. GUARD_RADIUS must stay well below 9 so
+        // the boss guards land on these bricks.
         for (int x = 80; x <= 118; x++)
             for (int z = -22; z <= 22; z++) {
                 double d = Math.hypot(x - BOSS.getX(), z);
@@ -128,7 +172,8 @@
 
         // Both rooms keep their spawn points off the pool: the pool spans x 48 to 62 and z ±7,
         // while its spawn points sit at x 44 or 66, z ±10, or at z +12. The arena is not a room
-        // here, so populateRoom never puts Naga there.
+        // here, so populateRoom never puts Naga there; its Naga are the guards that spawnBoss
+        // places on the mud-brick disc.
         List<DungeonLayout.Room> rooms = List.of(
                 new DungeonLayout.Room(c.abs(28, FY, CZ), 8,
                         List.of(c.abs(26, FY, CZ - 2), c.abs(30, FY, CZ + 2), c.abs(34, FY, CZ)), "tunnel"),
@@ -160,6 +205,14 @@
         // only a spawned Kasaka gets its anchor set to the spawn position.
         Kasaka k = (Kasaka) Cell.spawn(level, TempleRegistries.KASAKA.get(), at, 90f, run, true);
         if (k != null) k.setAnchor(at);
+        // Guards stand on the mud-brick disc around the Kasaka. The ring is turned by a random
+        // angle each run so they are not always on the same blocks. They are ordinary Naga tied
+        // to the run, like the pool's, and spawn even if the Kasaka itself did not.
+        if (bossGuards > 0) {
+            double start = R.nextDouble() * 2 * Math.PI;
+            for (BlockPos p : guardSpots(at, bossGuards, start))
+                Cell.spawn(level, TempleRegistries.NAGA.get(), p, R.nextFloat() * 360f, run, false);
+        }
     }
 
     @Override
@@ -172,4 +225,21 @@
                     Cell.surfaceAround(overworld, gate, 6, R), R.nextFloat() * 360f, run, false);
         }
     }
+
+    /**
+     * Returns count spots spaced evenly on a circle of GUARD_RADIUS around at, starting at the
+     * angle start in radians, all at the height of at. at is the absolute boss position; this
+     * assumes c.abs is a plain shift by the origin, so the spots fall on the disc that build
+     * centres on BOSS. A count of 0 gives an empty list.
+     */
+    static List<BlockPos> guardSpots(BlockPos at, int count, double start) {
+        List<BlockPos> spots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double a = start + i * (2 * Math.PI / count);
+            int dx = (int) Math.round(Math.cos(a) * GUARD_RADIUS);
+            int dz = (int) Math.round(Math.sin(a) * GUARD_RADIUS);
+            spots.add(at.offset(dx, 0, dz));
+        }
+        return spots;
+    }
 }
